When a BIT STRING whose bit count is not a multiple of eight goes through the CER content writer, the padding bits in the final data octet are written exactly as the caller supplied them. CER requires every unused trailing bit of a bit string to be zero. A caller that leaves stray ones in the tail of its buffer therefore gets a non-canonical encoding, and it may not match another CER encoder's output for the same value. The writer should always emit zero padding, in both the single-primitive and the segmented form, without changing the bits that belong to the value.

For bit strings, `open` turns the bit count into a whole number of content octets and works out `m_UnusedBits` as `(8 - a_ContentLen) & 7`. When the string is emitted, `writeChunk` writes that count into `m_Chunk[0]` of the final segment only. The data octets come from `write` untouched: `System.arraycopy` or `m_Chunk[m_CurPos++] = (byte)a_byte`. Nothing ever looks at the low-order bits of the last data octet. So the unused-bit count says, for example, "3 bits are padding", but those three bits carry whatever the caller's buffer held.

Take 13 bits where the caller passes the octets AB FF. `open` gives two content octets and 3 unused bits. Today the final chunk holds 03 AB FF and is written as one primitive with length 3. The value is only the top five bits of FF, so a canonical encoder must write F8, and CER forbids the FF. With the fix the contents become 03 AB F8. If the caller already passes AB F8, the output does not change.

I can see a few places to enforce this. Masking inside the two `write` overloads would need the "is this the final octet" test twice, keyed on `m_ContentLength` reaching zero. Rejecting non-zero padding with an IOException would break callers that today get an encodable, if non-canonical, result, and the padding is not part of the value anyway. The natural single point is the `a_Last` branch in `writeChunk`, which already stamps the real unused-bit count for bit strings. It works on `m_Chunk`, the writer's own copy, so the caller's buffer is never modified.

That only works if the final data octet is always in the last chunk, and the lazy flush guarantees it. `write(byte[]...)` loops only while `a_Length > space`, and `write(int)` flushes a full chunk only when another octet arrives. So a chunk that ends exactly full stays buffered until `close_` calls `writeChunk(true)`. The final octet therefore sits at `m_Chunk[m_CurPos-1]` when the last chunk is written, whether the value goes out as one primitive or as the last of several segments.

I compute the mask once in `open` as `(0xFF << m_UnusedBits) & 0xFF` and keep it in a new field next to `m_UnusedBits`. For 3 unused bits this gives F8, and for 0 it gives FF. I compute it after the if/else, so non-bit content always gets FF, and it is never applied to that content anyway. A small protected helper applies the mask to the last data octet. `writeChunk` calls it right after setting `m_Chunk[0]`, and that happens before `debugChunk` and `out.write`, so the trace and the stream both see the cleared octet. The comment above that branch needs updating to say the final segment also has its padding cleared.

Edge cases. For an empty bit string, `open` gives 0 content octets and 0 unused bits, and `resetChunk(false)` leaves `m_CurPos` at 1 with only the unused-bits octet in the chunk. The helper must not touch index 0 there, so it requires `m_CurPos > 1`, and it also returns early when `m_UnusedBits` is zero. In the segmented case, say 1500 data octets with 4 unused bits, the first segment is 00 plus 999 whole octets and is sent unmasked, which is correct because it holds no padding. The last segment is 04 plus 501 octets, and only its final octet is ANDed with F0. Lengths, tags, the outer header and the end-of-contents octets stay as they are, because only the value of one byte inside the chunk changes.

No caller-visible signature changes. `open`, `write`, `close_` and the content-type constants keep their meaning, and character content such as UTF8String's `c_CT_CHARS` path never enters the bit-string branch. The only observable difference is that bit strings with dirty padding now encode canonically.

A test should pin down four things. The 13-bit AB FF case must produce contents 03 AB F8 as a primitive. A segmented bit string with dirty padding must have only its final octet masked, and its earlier segments must match the input. A multiple-of-eight bit string must keep its last octet bit for bit, and an empty bit string must still be emitted with the single octet 00. The test should also check that the source array passed to `write` is unchanged afterwards.

@@ -17,6 +17,11 @@
     protected int         m_BytesWritten;
     protected int         m_ContentType;
     protected int         m_UnusedBits;
+    /**
+     * Mask of the significant bits in the final data octet of a bit string: the trailing
+     * m_UnusedBits positions are zero, so 0xFF when every bit of that octet is used.
+     */
+    protected int         m_LastOctetMask = 0xFF;
     protected long        m_ContentLength;
     /**
      * -1 means not opened or already closed, which writeChunk rejects; otherwise it is the next
@@ -73,6 +78,10 @@
             m_ContentLength = a_ContentLen;
             m_UnusedBits = 0;
         }
+        
+        // CER requires the unused trailing bits of a bit string to be zero. For 3 unused bits
+        // this keeps the top five bits of the final data octet (0xF8); for 0 it keeps all (0xFF).
+        m_LastOctetMask = (0xFF << m_UnusedBits) & 0xFF;
         
         // For bit strings this also reserves m_Chunk[0] for the unused-bits octet, so each
         // bit-string segment carries at most 999 data octets.
@@ -195,10 +204,14 @@
                 m_BytesWritten += m_Coder.encodeTag(getTag(), out, false);
                 m_BytesWritten += m_Coder.encodeLength( m_CurPos, out);
                 
-                // Only the final bit-string segment gets the real unused-bit count. Earlier ones
-                // keep the 0 from resetChunk because they hold whole octets.
+                // Only the final bit-string segment gets the real unused-bit count and has the
+                // padding bits of its final data octet cleared. Earlier ones keep the 0 from
+                // resetChunk because they hold whole octets.
                 if(m_ContentType == c_CT_BITS  &&  a_Last)
+                {
                     m_Chunk[0] = (byte)m_UnusedBits;
+                    clearUnusedBits();
+                }
                     
 
                 if(m_CurPos > 0)
@@ -251,6 +264,18 @@
     }
     
     
+    /**
+     * Forces the trailing unused bits of the final data octet of a bit string to zero, as CER
+     * requires. The final octet is always in the last chunk, because a full chunk is only
+     * flushed once more data arrives. A chunk holding only the unused-bits octet (an empty bit
+     * string) is left alone. Only the writer's own copy in m_Chunk is changed.
+     */
+    protected void clearUnusedBits()
+    {
+        if(m_UnusedBits != 0  &&  m_CurPos > 1)
+            m_Chunk[m_CurPos-1] &= m_LastOctetMask;
+    }
+    
     // prepare for next chunk:
     // skip content-specific header, load full frame in the end
     // only one chunk at a time is in the buffer
